The permission page's adapter can only hand out a comparator that sorts packages ascending by name, size or install date. Users cannot get the largest or newest apps first, and the adapter's `sortedAscending` and `lastSortedBy` fields sit unused. Picking a sort key that is already active should reverse the order, the way a column header behaves. Picking a different key should start that key ascending again. Code that builds a comparator from a key alone, as the tests do, must keep getting the ascending order it gets today.

The nested `PackageInfoComparator` takes a single `SortBy` and its `compare` method runs three switch statements in turn. Name compares application labels ignoring case. Size compares longs read from the shared preferences under "Long" plus the package name, defaulting to 0. Date compares `firstInstallTime`. The comment over these switches says plainly that all three give ascending order, and there is no way to ask for anything else.

The adapter already has state meant for a sort direction. `sortedAscending` is a private boolean and `lastSortedBy` is a public `SortBy`, and nothing in the surrounding lines reads or writes either one. The javadoc above `savedsortedby` claims that only the comparator uses `SortBy`. So the class was clearly meant to remember the last key and direction, but that bookkeeping was never written. Any caller that wants a descending list today has to reverse it afterwards or write its own comparator.

I see two parts to this. First, the comparator itself needs a direction. Second, the adapter needs a way to hand out a comparator that flips direction when the same key is chosen twice in a row. For the first part I add a second constructor that takes the key and a boolean `ascending`. The existing one-argument constructor delegates to it with `true`. The test code builds `new PackageInfoComparator(SortBy.Size)` from a freshly built adapter, so that path must still produce exactly the ascending order it does now. Delegation guarantees that.

To implement descending order, I move the current switch body unchanged into a private `compareAscending` method. `compare` then calls it with the arguments in order when ascending, and swapped when descending. I prefer swapping to negating the result. Negation is fine for `Long.compareTo`, which returns -1, 0 or 1, but `compareToIgnoreCase` returns a character difference. Swapping avoids any reasoning about sign overflow. It also keeps each key's comparison logic in exactly one place, so Name, Size and Date cannot drift apart between the two directions. The fallthrough `return 0` for an unmatched key stays as it is, and it is symmetric under a swap anyway.

For the second part, I add a method on the adapter, `comparatorFor(SortBy)`. If the key equals `lastSortedBy`, it flips `sortedAscending`. Otherwise it sets `sortedAscending` to true. Either way it records the key in `lastSortedBy` and returns a comparator built with that key and direction. `sortedAscending` starts as false and `lastSortedBy` starts as null. So the first call always hits the "different key" branch and gives ascending order, and I do not need to touch the adapter's constructor. I also add a small `isSortedAscending()` reader so a page can show an arrow or similar for the current direction, since the field itself is private. A `resetSort()` clears both fields so a page can start fresh, for example after reloading its package list, without the next pick coming out reversed.

I considered storing the direction in the shared preferences next to the "Long" size entries, so it would survive restarts. I rejected that. It would add a new stored key that other parts of the program might never expect, and `savedsortedby` already hints that persisting the choice is a separate concern. Here the state lives only in the adapter instance. I leave `savedsortedby` alone and only rewrite the javadoc above it so it stops claiming the comparator is the sole user of `SortBy`. I also rewrite the comment in the comparator so it says that `compareAscending` gives ascending order and `compare` swaps the objects for descending.

Two examples. Take a Size comparison where object1 has 100 stored and object2 has 300. Today `compare` returns `Long.valueOf(100).compareTo(300)`, which is -1, so object1 sorts first. That is unchanged for the one-argument constructor and for the first `comparatorFor(SortBy.Size)` call. A second `comparatorFor(SortBy.Size)` call yields a descending comparator. It evaluates 300 against 100 and returns 1, so object2 sorts first. For Name with labels "alpha" and "Beta", ascending returns a negative value and descending returns a positive one. Equal keys still return 0 in both directions, so a stable sort keeps the existing relative order of ties.

Now the toggling sequence. Name, Name, Size, Name gives ascending, descending, ascending, ascending. Switching keys always resets to ascending, and only repeating the key reverses. Name, Name, Name gives ascending, descending, ascending. `lastSortedBy` is public, so a caller that writes it directly can influence the next toggle. That is acceptable because the field was already exposed, and the behaviour follows directly from its value.

A test should cover several things. It should check that the one-argument constructor still orders Size ascending against preference values. It should check that the two-argument constructor with false reverses each of the three keys. It should check that `comparatorFor` alternates direction on repeated keys and resets on a new key. It should check that `resetSort` makes the next call ascending. And it should check that `isSortedAscending` reports the direction of the comparator most recently handed out. The view code in `getView` and `getCount` does not take part in sorting and stays as it is.

@@ -34,10 +34,17 @@
     int sharednowstate;
     SharedPreferences sharedPref;
     String MyPREFERENCES = "Revo7012P";
+    /**
+     * Direction of the comparator handed out last by comparatorFor.
+     */
     private boolean sortedAscending;
+    /**
+     * Key of the comparator handed out last by comparatorFor; choosing it again reverses the order.
+     */
     public SortBy lastSortedBy;
     /**
-     * Only the comparator below uses SortBy.
+     * SortBy selects the key of the comparator below; comparatorFor also remembers it to toggle
+     * the direction.
      */
     public SortBy savedsortedby;
 
@@ -57,14 +64,28 @@
 
     public class PackageInfoComparator implements Comparator<PackageInfo> {
         private SortBy sortBy;
+        private boolean ascending;
 
         public PackageInfoComparator(SortBy sortBy) {
+            this(sortBy, true);
+        }
+
+        public PackageInfoComparator(SortBy sortBy, boolean ascending) {
             this.sortBy = sortBy;
+            this.ascending = ascending;
         }
 
         @Override
         public int compare(PackageInfo object1, PackageInfo object2) {
-            // Each switch handles one key, and all three give ascending order. Name compares
+            // Descending order compares the same keys with the two objects swapped.
+            if (ascending) {
+                return compareAscending(object1, object2);
+            }
+            return compareAscending(object2, object1);
+        }
+
+        private int compareAscending(PackageInfo object1, PackageInfo object2) {
+            // Each switch handles one key, and all three give ascending order here. Name compares
             // labels ignoring case, Size compares longs stored under "Long" plus the package name
             // (0 when absent), and Date compares first install times.
             switch (this.sortBy) {
@@ -89,6 +110,30 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Returns a comparator for the given key. Choosing the same key as last time reverses the
+     * direction; choosing another key starts it ascending.
+     */
+    public PackageInfoComparator comparatorFor(SortBy sortBy) {
+        if (sortBy == lastSortedBy) {
+            sortedAscending = !sortedAscending;
+        } else {
+            sortedAscending = true;
+        }
+        lastSortedBy = sortBy;
+        return new PackageInfoComparator(sortBy, sortedAscending);
+    }
+
+    public boolean isSortedAscending() {
+        return sortedAscending;
+    }
+
+    // forgets the last key, so the next comparatorFor call is ascending again
+    public void resetSort() {
+        lastSortedBy = null;
+        sortedAscending = false;
     }
 
     public int getCount() {
